Tapping confirm in the bond filter popup while its option list is still empty overwrites the user's saved filter with an empty choice and reports that to the listener. On the next opening, nothing is highlighted, not even 全部. Confirming an empty list should just close the popup, leaving the saved filter alone and the listener uncalled. Any choose type with no saved entry should open on its usual default selection.

The confirm handler writes chooseList to BOND_CHOOSE_RESULT_KEY and calls onCommit whenever a listener is set, without asking whether there was anything to choose from. The options come from the server, so the list is probably empty while the reply is pending or after the request has failed. A tap at that point produces an empty map, and its JSON, "{}", replaces whatever the user saved before. Both fragments that open this popup register as the listener, so they are also told that the user committed an empty filter.

The second half of the problem is in the restore loop. It has only two modes: a saved map exists, or it does not. "{}" is not an empty string, so it parses to a map that is non-null but has no entries. Each lookup then returns null and setSelected receives false for every item, 全部 included. The default branch is never reached, because it depends on the whole map being null. A map that lacks just one type has the same trouble on a smaller scale: that type opens with nothing selected.

For the confirm side I keep the listener check as it is and make only the save and the onCommit call depend on datas having content. dismiss() still runs, so the button still closes the popup. I considered returning early at the top of the handler, but that would either close the popup when no listener is set or need a second listener check, and the existing comment says it stays open in that case. For the restore side I could treat an empty map like a missing one, but that would repair only "{}" and not the partly filled map. Deciding per choose type covers both, and it also heals preferences that already hold "{}".

Take a saved map {2: item with id 7}. Type-2 items behave as they do today: id 7 is selected and the others are cleared. For type-3 items, the present code clears all of them; afterwards the one titled 全部 is selected and the rest keep their parsed flag, exactly as when nothing is saved. With "{}" every type takes that default path. If confirm is tapped on an empty list while {2: id 7} is stored, the present code stores "{}"; afterwards {2: id 7} survives.

One consequence is deliberate: if the user confirms a loaded list with nothing selected in some type, that type reopens on 全部, which should amount to the same unrestricted filter. Whether the adapter lets a type be fully deselected still has to be checked. A saved entry whose id is no longer offered still leaves its type without a selection, and I leave that alone. Tests should pin down confirm on an empty list (preference untouched, no onCommit, popup closed), and restoring from "{}", from a partial map and from a full one.

@@ -114,8 +114,12 @@
             // Saving, notifying and closing only happen when a listener is set; without one the
             // click rebuilds chooseList and the popup stays open.
             if (null != onChooseListener) {
-                SharedPreferencesUtil.getInstance(baseActivity).saveString(BOND_CHOOSE_RESULT_KEY, GsonUtils.toJson(chooseList));
-                onChooseListener.onCommit(chooseList);
+                // With no options loaded there was nothing to choose from, so the click only closes
+                // the popup; saving here would replace the earlier choice with an empty map.
+                if (!datas.isEmpty()) {
+                    SharedPreferencesUtil.getInstance(baseActivity).saveString(BOND_CHOOSE_RESULT_KEY, GsonUtils.toJson(chooseList));
+                    onChooseListener.onCommit(chooseList);
+                }
                 dismiss();
             }
         });
@@ -175,16 +179,20 @@
                     }
                     for (int j = 0; j < itemList.size(); j++) {
                         int chooseType = itemList.get(j).getChooseType();
+                        // Stays null when nothing was saved at all and when the saved map has no
+                        // entry for this choose type.
+                        BondFilterItem savedItem = null;
                         if (null != stringBondFilterItemMap) {
-                            BondFilterItem bondFilterItem = (BondFilterItem) stringBondFilterItemMap.get(Integer.valueOf(chooseType));
+                            savedItem = stringBondFilterItemMap.get(chooseType);
+                        }
+                        if (null != savedItem) {
                             // An item is selected only if the saved entry for its choose type has
                             // the same id. With saved {2: item id 7}, only id 7 among type-2 items
-                            // is selected, and every item of a type missing from the map is
-                            // cleared.
-                            itemList.get(j).setSelected(bondFilterItem != null && bondFilterItem.getId() == itemList.get(j).getId());
+                            // is selected.
+                            itemList.get(j).setSelected(savedItem.getId() == itemList.get(j).getId());
                         } else {
-                            // With no saved map, items titled 全部 are selected; other items keep
-                            // the flag they were parsed with.
+                            // With no saved entry for the type, items titled 全部 are selected;
+                            // other items keep the flag they were parsed with.
                             if (TextUtils.equals(itemList.get(j).getTitle(), "全部")) {
                                 itemList.get(j).setSelected(true);
                             }
